A unit can say which work instruction is next, which one is active and which ones are still open, but not how far its work has got. Anyone who needs the completed instructions, the last completed one, the counts, or whether a later move was finished before an earlier one must walk the list and repeat the completion test. We want one consistent view of a unit's progress that answers all of this from a single reading. Existing queries keep their answers, except that next and active should skip a missing entry, as the open list already does. Asking must never reorder a list someone else holds.

The unit already answers three questions about its work, and each one does its own reading. getNextWorkInstruction walks the ordered list until it meets an instruction whose WorkExecution is not complete. getActiveWorkInstruction takes the final entry of the same list and returns it only if it is not complete. getActiveWorkInstructionsByMoveStageAndMoveNumber filters the list with FILTER_NON_COMPLETE. The completion test is therefore written three times, and every one of these methods throws away the half of the answer that concerns finished work.

That discarded half is what is missing. There is no way to ask the unit which instructions are done, which one was done last, or how many there are of each kind. A caller can fetch the whole ordered list and work it out, but then it has to repeat the completion test a fourth time and understand how the list is arranged. I know that helpers in the straddle work flow suites fetch that complete list from an AbstractUnit, and that a job list filter compares an instruction with getNextWorkInstruction, so both the list and the next instruction have real consumers.

Combining the present calls is not a good substitute either. Each call fetches and sorts again, and completion may change between two calls, probably whenever a message for the unit is processed in between. A caller could then get a next instruction from one moment and a list of open ones from another. A progress report should come from one pass, with completion classified once per instruction, so that its parts always add up.

I settle on a small immutable value, WorkProgress, nested in AbstractUnit and obtained through getWorkProgress. Its constructor goes through the ordered instructions once and puts each into a remaining or a completed list. Everything else except the active instruction derives from those two lists: the next instruction is the first remaining one, the last completed is the final completed one, and the counts are the list sizes. Started means something is completed, and finished means something is completed and nothing remains.

The alternative that fits the present style is a handful of extra methods on the unit, one per question, each calling getWorkInstructionsByMoveStageAndMoveNumber. I reject that because it multiplies the separate readings, which is the very thing that makes the answers inconsistent. I also keep the new query off IUnit for now. An additional interface method would have to be satisfied by every implementer, and I would need to check whether any exist outside this base class. Code that holds an AbstractUnit can use it straight away.

The active instruction needs care. It is tempting to define it as the last remaining one, but the present code looks at the final entry of the whole list and returns null if that entry is complete. I keep that meaning literally: while walking, an open instruction becomes the candidate and a completed one clears it. Whatever stands at the end decides. This does not depend on whether completed instructions sort before or after open ones, so the rule survives even if the ordering is ever revised.

Take a unit with moves 1, 2 and 3 where only move 1 is complete, and assume the ordering puts open instructions first, giving 2, 3, 1. Today the next instruction is 2, the active one is null because the final entry, 1, is complete, and the open list is 2, 3. With the new code those three answers are identical. In addition the completed list is 1, the last completed instruction is 1, the counts are two remaining and one completed out of three, the unit is started and it is not finished.

The second example is the one that cannot be read off today without extra work. Move 1 is open and move 2 is complete. getNextWorkInstruction returns 1, which is right but gives no hint that something unusual has happened. The progress value returns 1 as next and 2 as last completed, and isOutOfSequence is true because move 2 compares greater than move 1 under COMPARE_BY_MOVE_NUMBER. Comparing just those two is enough, provided each list is in move number order: next is then the lowest open move and last completed the highest finished one.

A unit with no instructions deserves a definite answer. Both lists are empty, next, active and last completed are null, and the total is zero. I make isFinished false here, because a unit that never had work has not finished any, and a screen that treats the two alike would be misleading. The existing next and active queries already return null for an empty list, so nothing shifts for them.

Null entries are treated unevenly today. The filter drops them, while the next and active queries would dereference them and throw. With one pass there has to be one rule, and I choose the filter's, since the open list already promises it. A null entry probably never gets as far as this, because the comparators would most likely fail on it in any list of two or more. A null WorkExecution still throws NullPointerException, because that is a broken instruction rather than an absent one.

The sort underneath also has to change. sortWorkInstructions calls Collections.sort directly on whatever getDomainObjects returns. If the indexer hands out the list it keeps, which I would have to check, then every query rearranges that list, including one a caller received earlier in reverse move stage order. A harmless question about progress must not do that. Copying into a new ArrayList before sorting removes the doubt, and the result stays a modifiable list as it is now. If the indexer already copies, the only cost is a second short copy.

The copy has one subtle effect. Because the sort is stable, instructions that compare equal keep their incoming order. If the shared list was being sorted in place, that incoming order was whatever the previous query left behind; from now on it is the indexer's own order every time. That is more predictable, and it matters only for instructions that tie completely.

Once the open list comes from getRemaining, FILTER_NON_COMPLETE has no user left, so it goes, together with the Predicate and Iterables imports that served it. The remaining list is still an ImmutableList, so callers get the same kind of result as before. The next query now visits every entry instead of stopping at the first open one, but the list has just been fetched and sorted, so that is negligible. The split is fixed when the value is built, while the instructions inside are the live objects, and the class comment should say so.

Tests should pin the two examples above, the empty unit, and a unit whose instructions are all complete, where next and active are null and isFinished is true. One more should take a progress value, complete an instruction afterwards and see that the counts do not move while a fresh value shows the change. Another should hold a list in reverse move stage order, ask for the progress, and verify that the held list keeps its order. For the existing queries I would assert that next and active agree with the progress value for the same unit.

@@ -1,8 +1,6 @@
 package com.talbero.ecn4.model.impl;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.talbero.ecn4.Ecn4Context;
 import com.talbero.ecn4.mapper.api.IEquipmentTypeFilter;
 import com.talbero.ecn4.mapper.api.IEquipmentTypeMapper;
@@ -14,6 +12,7 @@
 import com.talbero.ecn4.util.Ecn4Util;
 import com.talbero.ecn4.util.MultiComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +26,9 @@
 /**
  * This base class provides common implementations for things like {@link #getEquipmentType(com.talbero.ecn4.model.api.IDataProvider)} for
  * both {@link com.talbero.ecn4.model.api.IContainer} and {@link com.talbero.ecn4.model.api.IChassis}.
+ * <br>
+ * It also answers where a unit stands in its work. {@link #getWorkProgress} splits the work instructions into completed and
+ * remaining ones in a single pass, and the queries for the next, active and non-complete instructions are based on that split.
  */
 public abstract class AbstractUnit implements IUnit {
 
@@ -36,15 +38,7 @@
   @Nullable
   @Override
   public WorkInstruction getNextWorkInstruction(@NotNull IDataProvider inDataProvider) {
-    final List<WorkInstruction> workInstructions = getWorkInstructionsByMoveStageAndMoveNumber(inDataProvider);
-    for (WorkInstruction workInstruction : workInstructions) {
-      final WorkExecution workExecution = workInstruction.getWorkExecution();
-      if (!workExecution.isComplete()) {
-        return workInstruction;
-      }
-    }
-
-    return null;
+    return getWorkProgress(inDataProvider).getNext();
   }
 
   /**
@@ -53,18 +47,7 @@
   @Nullable
   @Override
   public WorkInstruction getActiveWorkInstruction(@NotNull IDataProvider inDataProvider) {
-    final List<WorkInstruction> workInstructions = getWorkInstructionsByMoveStageAndMoveNumber(inDataProvider);
-    if (!workInstructions.isEmpty()) {
-      final WorkInstruction lastWorkInstruction = workInstructions.get(workInstructions.size() - 1);
-      final WorkExecution workExecution = lastWorkInstruction.getWorkExecution();
-
-      if (!workExecution.isComplete()) {
-        return lastWorkInstruction;
-      }
-    }
-
-    // There was a WorkInstruction and it is complete, or there was no WorkInstruction
-    return null;
+    return getWorkProgress(inDataProvider).getActive();
   }
 
   /**
@@ -104,10 +87,7 @@
   @NotNull
   @Override
   public List<WorkInstruction> getActiveWorkInstructionsByMoveStageAndMoveNumber(@NotNull IDataProvider inDataProvider) {
-    final List<WorkInstruction> workInstructions = getWorkInstructionsByMoveStageAndMoveNumber(inDataProvider);
-
-    // return a subset of the input
-    return ImmutableList.copyOf(Iterables.filter(workInstructions, FILTER_NON_COMPLETE));
+    return getWorkProgress(inDataProvider).getRemaining();
   }
 
   /**
@@ -133,13 +113,27 @@
   }
 
   /**
+   * Tells how far the work on this unit has got. All answers of the returned object come from one reading of the work
+   * instructions, so they always fit together. Prefer this over several separate queries when more than one answer is needed.
+   *
+   * @param inDataProvider Data provider.
+   * @return The progress at the time of the call. It is not updated when instructions are completed later.
+   */
+  @NotNull
+  public WorkProgress getWorkProgress(@NotNull IDataProvider inDataProvider) {
+    return new WorkProgress(getWorkInstructionsByMoveStageAndMoveNumber(inDataProvider));
+  }
+
+  /**
    * @return all the {@link WorkInstruction} from the memory image sorted with the given {@code inComparator}
    */
   @NotNull
   private List<WorkInstruction> sortWorkInstructions(@NotNull Comparator<WorkInstruction> inComparator, @NotNull IDataProvider inDataProvider) {
     Ecn4Context context = (Ecn4Context) inDataProvider;
     final WorkInstructionByUnitIndexer workInstructionByUnitIndexer = (WorkInstructionByUnitIndexer) context.getIndexer("WorkInstructionByUnit");
-    final List<WorkInstruction> workInstructions = workInstructionByUnitIndexer.getDomainObjects(getKey());
+    // Sort a copy: the indexer may hand out a list that it or another caller still holds, and that one must keep its order
+    final List<WorkInstruction> workInstructions =
+        new ArrayList<WorkInstruction>(workInstructionByUnitIndexer.getDomainObjects(getKey()));
     Collections.sort(workInstructions, inComparator);
 
     return workInstructions;
@@ -298,20 +292,129 @@
       WorkInstructionComparators.COMPARE_BY_COMPLETION, WorkInstructionComparators.COMPARE_BY_MOVE_NUMBER));
 
   /**
-   * Treats null entries as complete so they are dropped; a null WorkExecution throws
-   * NullPointerException.
-   */
-  private static final Predicate<WorkInstruction> FILTER_NON_COMPLETE = new Predicate<WorkInstruction>() {
-    @Override
-    public boolean apply(@Nullable WorkInstruction inWorkInstruction) {
-      if (inWorkInstruction == null) {
+   * Where a unit stands in its work: what is completed, what remains and what comes next.
+   * <br>
+   * The split into completed and remaining instructions is made once, on creation, and does not change afterwards. The
+   * {@link WorkInstruction} objects themselves are not copied.
+   */
+  public static final class WorkProgress {
+
+    private final List<WorkInstruction> _remaining;
+    private final List<WorkInstruction> _completed;
+    private final WorkInstruction _active;
+
+    /**
+     * Null entries are dropped; a null WorkExecution throws NullPointerException.
+     *
+     * @param inOrderedInstructions all instructions of the unit; their order is kept within both groups
+     */
+    private WorkProgress(@NotNull List<WorkInstruction> inOrderedInstructions) {
+      final List<WorkInstruction> remaining = new ArrayList<WorkInstruction>();
+      final List<WorkInstruction> completed = new ArrayList<WorkInstruction>();
+      WorkInstruction active = null;
+
+      for (WorkInstruction workInstruction : inOrderedInstructions) {
+        if (workInstruction == null) {
+          continue;
+        }
+
+        final WorkExecution workExecution = workInstruction.getWorkExecution();
+        if (workExecution.isComplete()) {
+          completed.add(workInstruction);
+          // only the very last instruction can be active, and so far that is a complete one
+          active = null;
+        }
+        else {
+          remaining.add(workInstruction);
+          active = workInstruction;
+        }
+      }
+
+      _remaining = ImmutableList.copyOf(remaining);
+      _completed = ImmutableList.copyOf(completed);
+      _active = active;
+    }
+
+    /**
+     * @return the first instruction that is not complete, or {@code null} if nothing remains
+     */
+    @Nullable
+    public WorkInstruction getNext() {
+      return _remaining.isEmpty() ? null : _remaining.get(0);
+    }
+
+    /**
+     * @return the last of all instructions as long as it is not complete, otherwise {@code null}
+     */
+    @Nullable
+    public WorkInstruction getActive() {
+      return _active;
+    }
+
+    /**
+     * @return the completed instruction that comes last in the order of the moves, which is not necessarily the one that was
+     * completed most recently, or {@code null} if nothing is completed
+     */
+    @Nullable
+    public WorkInstruction getLastCompleted() {
+      return _completed.isEmpty() ? null : _completed.get(_completed.size() - 1);
+    }
+
+    /**
+     * @return an immutable list of the instructions that are not complete
+     */
+    @NotNull
+    public List<WorkInstruction> getRemaining() {
+      return _remaining;
+    }
+
+    /**
+     * @return an immutable list of the completed instructions
+     */
+    @NotNull
+    public List<WorkInstruction> getCompleted() {
+      return _completed;
+    }
+
+    public int getRemainingCount() {
+      return _remaining.size();
+    }
+
+    public int getCompletedCount() {
+      return _completed.size();
+    }
+
+    public int getTotalCount() {
+      return _remaining.size() + _completed.size();
+    }
+
+    /**
+     * @return true if at least one instruction is completed
+     */
+    public boolean isStarted() {
+      return !_completed.isEmpty();
+    }
+
+    /**
+     * @return true if there was work and all of it is completed. A unit without any instruction is not finished.
+     */
+    public boolean isFinished() {
+      return isStarted() && _remaining.isEmpty();
+    }
+
+    /**
+     * @return true if an instruction was completed although one with a lower move number still remains
+     */
+    public boolean isOutOfSequence() {
+      final WorkInstruction next = getNext();
+      final WorkInstruction lastCompleted = getLastCompleted();
+      if (next == null || lastCompleted == null) {
         return false;
       }
 
-      final WorkExecution workExecution = inWorkInstruction.getWorkExecution();
-      return !workExecution.isComplete();
-    }
-  };
+      return WorkInstructionComparators.COMPARE_BY_MOVE_NUMBER.compare(lastCompleted, next) > 0;
+    }
+  }
 
   private static final Logger LOGGER = Logger.getLogger(AbstractUnit.class);
 
